The access point list crashes while drawing rows if an entry carries a signal value that is not a clean whole number. A value with surrounding spaces, a unit suffix, one too large for an int, or a missing value brings down the whole list instead of just that row's signal icon. The list should tolerate such entries: if the signal value can be read, show the same strength icon as today, and if it cannot, show the row with an empty signal icon. The strength buckets for readable values must stay exactly as they are.

Today getView handles the SNR inline. It first checks `selectItem.getSnr().equals("")` and clears the icon when the string is empty. Otherwise it runs through an if/else chain that calls `Integer.valueOf(selectItem.getSnr())` up to seven times, once for each bound, and picks one of the five `wifi_signal_level_N` drawables. The comment beside it states the assumption outright: a non-empty SNR must parse as a decimal integer. Nothing in the adapter enforces that. The string comes straight from an `AllApDevices` entry that the caller fills and passes in through `setList`.

That assumption is where the problem lies. `Integer.valueOf` does not trim and accepts nothing but an optional sign and digits, so any other input throws `NumberFormatException` from inside `getView`. Nothing in the adapter catches it, so a single bad entry fails the whole list. Whitespace such as " 40", a suffix such as "40dB", or a value past the int range such as "2147483648" all take that path. A null SNR fails even earlier, with a NullPointerException at the `.equals("")` call. The adapter is the only place that turns this string into something visual, so this is the place that should decide what an unreadable value looks like.

The fix is to read the SNR once, through one forgiving parse, and to map the result to a drawable in one place. I am adding a private static `parseSnr` that returns null for a null value, for a value that is blank after `trim()`, and for anything `Integer.valueOf` rejects. It catches `NumberFormatException` locally, so callers never see it. A second private static `snrLevelDrawable` takes the raw string, calls `parseSnr`, and returns either a drawable id or a sentinel meaning no icon. getView then makes one call and one branch: set the resource if there is one, otherwise `setImageDrawable(null)`, exactly as the empty case does now.

For the sentinel I am using a constant `NO_SNR_ICON` set to 0. Android never assigns 0 as a resource id, so it cannot clash with a real drawable. It also keeps `snrLevelDrawable` returning a primitive int instead of a boxed value. I considered returning -1, but 0 is the conventional "no resource" value on the platform and reads more naturally next to `setImageResource`.

One alternative the code suggests is to keep the chain where it is and wrap it in a try/catch inside getView. That would stop the crash, but it leaves the seven repeated `Integer.valueOf` calls and does nothing for the null case. It also mixes error handling into view binding. Another option is to make the callers sanitise their lists. However, both HomeScreen and SettingMain build their own lists and hand them over through `setList`, so that would mean two fixes that can drift apart. Handling it in the adapter covers every caller at once.

The buckets themselves must not move. The current chain is "≤ 10", then "> 10 && ≤ 30", "> 30 && ≤ 50", "> 50 && ≤ 75", and finally everything else. In an else-if chain each lower-bound test is already implied by the previous branch having failed. So the helper can test only `<= 10`, `<= 30`, `<= 50` and `<= 75` in order, with level 4 as the fallback. The mapping stays identical for every int. Negative values still fall into level 0 through the first test, as they do now.

Two examples show the difference. With the SNR "40", the present code parses it repeatedly, fails the first two tests and shows `wifi_signal_level_2`. The new code parses it once to 40, fails `<= 10` and `<= 30`, passes `<= 50`, and shows the same `wifi_signal_level_2`. With the SNR " 40", the present code passes the empty-string check and then throws `NumberFormatException` at the first `Integer.valueOf`. The new code trims it to "40" and shows level 2. With "40dB", the present code throws, while the new code gets null from `parseSnr`, returns `NO_SNR_ICON`, and clears the icon.

Clearing the icon on the unreadable path matters for row recycling. The existing comment explains why the empty case uses `setImageDrawable(null)`: a recycled `convertView` would otherwise keep the previous entry's bars. The new code sends every unreadable value, empty string included, down that same clearing branch, so the recycling guarantee now covers all of them and not just the empty string. I am rewriting that comment so it no longer claims a non-empty SNR must parse, and I am moving the bucket description onto the helper, next to the code it describes.

The empty string behaves as before: `trim()` leaves it at length 0, `parseSnr` returns null, and the icon is cleared. A string of only spaces used to count as non-empty and crash. It is now treated as blank. A leading plus sign, as in "+40", was already accepted by `Integer.valueOf` and still is. A decimal value such as "40.5" is still not read as a number. It now gives an empty icon instead of an exception. I am deliberately not guessing at a rounding rule for a format the code has never claimed to support.

Nothing that callers rely on changes. `mList`, `setList`, `getCount` and the other overrides are untouched. Both callers read `mAdapter.mList` directly and get the same list as before. The security icon logic and the SSID binding stay exactly as they are; this task is only about the signal value. The class header comment currently says getView maps each entry's fields onto a row. I am adding one sentence there so a reader of the class knows that an unreadable SNR leaves the signal icon empty instead of failing the row.

Both helpers are static and touch no view state, because the `R.drawable` ids are compile-time constants. That means they can be tested without inflating a layout. A test should pin the boundaries: 10 gives level 0 and 11 gives level 1, 30 and 31 split levels 1 and 2, 50 and 51 split levels 2 and 3, and 75 and 76 split levels 3 and 4. A negative value should give level 0. The test should then check that null, "", "   ", "40dB", "40.5" and "2147483648" all return `NO_SNR_ICON`, and that " 40 " returns level 2.

A binding-level test would be useful too. Bind a row with "80" so it shows level 4, then reuse the same `convertView` for an entry whose SNR is "n/a". The check is that getView returns without throwing and that the signal ImageView ends up with no drawable, which proves the recycled bars are cleared on the new path just as they are for the empty string.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of access points, each row showing the SSID, a security icon and a
  * signal-strength icon. Callers pass in a list through setList. getView then reads the entry at
- * each position and maps its fields onto a recycled or newly inflated row.
+ * each position and maps its fields onto a recycled or newly inflated row. An SNR that is
+ * missing, blank or not a whole number leaves the signal icon empty instead of failing the row.
  */
 package com.valtalix.scotti.adapter;
 
@@ -26,6 +27,8 @@
      * Replaced wholesale by setList; getCount treats a null list as empty, giving zero rows.
      */
     public ArrayList<AllApDevices> mList = new ArrayList<AllApDevices>();// Holds ap list
+    /** Returned by snrLevelDrawable when the SNR cannot be read; 0 is never a valid resource id. */
+    private static final int NO_SNR_ICON = 0;
     
     public SettingApDeviceListAdapter(Context context) {
         mContext = context;
@@ -77,27 +80,59 @@
         }
         
         
-        // An empty SNR clears the icon so a recycled row does not keep the previous entry's bars;
-        // a non-empty SNR must parse as a decimal integer.
-        if(!selectItem.getSnr().equals("")){
-	   		 // Buckets: up to 10 is level 0, 11 to 30 level 1, 31 to 50 level 2, 51 to 75 level 3,
-	   		 // above 75 level 4. For example "40" fails the first two tests and shows level 2.
-	   		 if((Integer.valueOf(selectItem.getSnr())) <= 10){
-	   			 holder.img_Snr.setImageResource(R.drawable.wifi_signal_level_0);
-	   		 }else if((Integer.valueOf(selectItem.getSnr()) > 10)&& (Integer.valueOf(selectItem.getSnr())<= 30)){
-	   			 holder.img_Snr.setImageResource(R.drawable.wifi_signal_level_1);
-	   		 }else if((Integer.valueOf(selectItem.getSnr()) > 30)&& (Integer.valueOf(selectItem.getSnr())<= 50)){
-	   			 holder.img_Snr.setImageResource(R.drawable.wifi_signal_level_2);
-	   		 }else if((Integer.valueOf(selectItem.getSnr()) > 50)&& (Integer.valueOf(selectItem.getSnr())<= 75)){
-	   			 holder.img_Snr.setImageResource(R.drawable.wifi_signal_level_3);
-	   		 }else {
-	   			 holder.img_Snr.setImageResource(R.drawable.wifi_signal_level_4);
-	   		 }
+        // The SNR is read once. A missing, blank or non-numeric value clears the icon so a
+        // recycled row does not keep the previous entry's bars.
+        int snrIcon = snrLevelDrawable(selectItem.getSnr());
+        if(snrIcon != NO_SNR_ICON){
+        	holder.img_Snr.setImageResource(snrIcon);
         }else{
         	holder.img_Snr.setImageDrawable(null);
         }
         
         return convertView;
+    }
+    
+    /**
+     * Maps an SNR string onto a signal-level drawable. Buckets: up to 10 is level 0, 11 to 30
+     * level 1, 31 to 50 level 2, 51 to 75 level 3, above 75 level 4. For example "40" fails the
+     * first two tests and shows level 2. Returns NO_SNR_ICON when the value cannot be read.
+     */
+    private static int snrLevelDrawable(String snr){
+    	Integer value = parseSnr(snr);
+    	if(value == null){
+    		return NO_SNR_ICON;
+    	}
+    	int level = value.intValue();
+    	if(level <= 10){
+    		return R.drawable.wifi_signal_level_0;
+    	}else if(level <= 30){
+    		return R.drawable.wifi_signal_level_1;
+    	}else if(level <= 50){
+    		return R.drawable.wifi_signal_level_2;
+    	}else if(level <= 75){
+    		return R.drawable.wifi_signal_level_3;
+    	}else{
+    		return R.drawable.wifi_signal_level_4;
+    	}
+    }
+    
+    /**
+     * Reads an SNR as a decimal integer, ignoring surrounding whitespace. Returns null for a
+     * null, blank or non-numeric value instead of throwing.
+     */
+    private static Integer parseSnr(String snr){
+    	if(snr == null){
+    		return null;
+    	}
+    	String trimmed = snr.trim();
+    	if(trimmed.length() == 0){
+    		return null;
+    	}
+    	try{
+    		return Integer.valueOf(trimmed);
+    	}catch(NumberFormatException e){
+    		return null;
+    	}
     }
     
     private Runnable updateList = new Runnable() {
